The opcode-1 lookup returns every transport context that has at least one stored event, whatever backend it belongs to. Code that works on behalf of a single backend has no way to say so. It has to load and map every context in the database, then discard the ones it does not want.

Let a caller ask for the contexts with stored events of one named backend only, with the narrowing done by the database. Asking without a backend name should be refused rather than quietly return everything. The existing unrestricted lookup must keep returning what it returns today.

The opcode-1 branch runs one fixed statement. It joins transport_contexts to events, keeps the distinct rows where e.context_id equals t._id, and passes the cursor to mapCursor with TRANSPORT_CONTEXTS. The argument array is always empty, so nothing about the instance can influence which contexts come back. The only state an instance has is its opcode.

That is fine for a caller that wants everything, but wasteful for one that serves a single backend. Such a caller pays for a row and a mapped key per foreign context and then has to filter the list in Java. The statement already selects t.backend_name, so the database has what it needs to do this narrowing itself.

The callback receives only the database object in apply, so the backend name has to travel with the instance. I give DataOps an optional backendName, where null means no restriction, and a static contextsForBackend that creates an opcode-1 instance carrying a name. I prefer this to a new opcode. The header says every opcode other than the first three encodes a record, and a new number would need its own branch with a second copy of the join. With one branch and one base statement, the selected columns cannot drift away from what the mapping expects.

In the query, the restricted case appends a condition on t.backend_name with a placeholder and passes the name as the single bound argument. Binding matters even for trusted names: a quote character inside a name is then compared as data and cannot break the statement. The join condition stays in place, so a context of the requested backend with no events is still left out, and distinct still collapses repeats when one context has several events.

Take a database with context 1 for backend "alpha" and context 2 for backend "beta", where the first has two events and the second has one. The opcode-1 lookup gives two keys today, one per context, and APP_MIN_SDK, the shared constant with that opcode, gives the same two afterwards because its backendName is null. An instance from contextsForBackend("alpha") gives one key, for context 1. An instance for "gamma" matches no row, so the mapping gets an empty cursor and the result should be an empty list.

Null needs care, because inside the class it stands for every backend. If contextsForBackend accepted it, a caller with a missing name would silently receive all contexts, the very result it tried to avoid. I therefore check the parameter with Intrinsics.checkNotNullParameter at creation, so the mistake shows up where it is made and not later inside a database callback. An empty string is different: it is an ordinary value and matches only contexts whose stored name is empty.

Compatibility is simple. The public one-argument constructor remains and delegates with a null name, so the shared constants are built as before, and the unrestricted statement text and its empty argument array are unchanged. The two-argument constructor is private, since a backend name has no meaning for the other opcodes and a public form would invite combinations that are ignored. One backend may still yield several keys, because contexts also differ in priority and extras. The class header and the comment above the constants should mention the narrower lookup, as a reader would otherwise assume that opcode 1 always covers every backend.

A test should fill an in-memory database with contexts for two backends, one of them with several events, plus a context without events for the requested backend. It should pin down that the restricted lookup returns only the requested backend's contexts, each once, that the one without events is absent, and that the shared opcode-1 instance still returns both backends. Further cases worth having are an unknown name, a name containing a single quote, and the refusal of null. The comparison is probably case-sensitive, as is SQLite's default, but that depends on how the column is declared and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks in one class, and the opcode chooses the behavior only inside
  * apply. Opcode 1 queries transport contexts from a database and passes the cursor to mapCursor
- * with the opcode-3 instance, which turns rows into element keys. Opcode 2 reads a single long
- * from a cursor, and every other opcode encodes a record to bytes. provide reports the app's
+ * with the opcode-3 instance, which turns rows into element keys; an instance bound to a backend
+ * name queries only the contexts of that backend. Opcode 2 reads a single long from a cursor,
+ * and every other opcode encodes a record to bytes. provide reports the app's
  * minSdkVersion from a Context, the same for every instance.
  */
 package com.wellevex.mymattel;
@@ -26,7 +27,8 @@
 public final class DataOps implements CursorRowMapping.DatabaseCallback, ComponentFactories.StringProvider, Continuation, BytesEncoder, ValueObserver, ResultCallback5 {
     /**
      * Shared instances, one per opcode; apply distinguishes only 1, 2 and 3, so the last five
-     * constants all reach the encoding branch.
+     * constants all reach the encoding branch. The opcode-1 instance here covers every backend;
+     * contextsForBackend creates one that is limited to a single backend.
      */
     public static final DataOps APP_MIN_SDK = new DataOps(1);
     public static final DataOps FIRST_LONG = new DataOps(2);
@@ -37,9 +39,31 @@
     public static final DataOps COUNT_EVENTS = new DataOps(7);
     public static final DataOps DELETE_EVENTS = new DataOps(8);
     public final int opcode;
+    /**
+     * Backend whose contexts opcode 1 returns, or null for the contexts of every backend. The
+     * other opcodes ignore it.
+     */
+    private final String backendName;
 
     public DataOps(int i) {
+        this(i, null);
+    }
+
+    private DataOps(int i, String backendName) {
         this.opcode = i;
+        this.backendName = backendName;
+    }
+
+    /**
+     * Creates an opcode-1 callback that returns only the transport contexts of one backend that
+     * are referenced by at least one event.
+     *
+     * @param backendName the backend name as stored with the context; must not be null, because
+     *                    null would otherwise select every backend
+     */
+    public static DataOps contextsForBackend(String backendName) {
+        Intrinsics.checkNotNullParameter(backendName, "backendName");
+        return new DataOps(1, backendName);
     }
 
     @Override // com.wellevex.mymattel.ResultCallback5
@@ -68,7 +92,14 @@
                 // The join keeps only contexts referenced by at least one event, and distinct
                 // collapses the repeats caused by several events on one context. The column order
                 // matches the indices read in case 3.
-                return (List) CursorRowMapping.mapCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), TRANSPORT_CONTEXTS);
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                if (this.backendName != null) {
+                    // Bound as an argument, so any character in the name is compared literally.
+                    sql += " AND t.backend_name = ?";
+                    selectionArgs = new String[]{this.backendName};
+                }
+                return (List) CursorRowMapping.mapCursor(sQLiteDatabase.rawQuery(sql, selectionArgs), TRANSPORT_CONTEXTS);
             }
             case 2: {
                 Cursor cursor2 = (Cursor) obj;
